Opening a level can crash the quiz for good if its saved progress or the timer setting has been stored in a shape the code does not expect. A field string with too few parts, a non-numeric value, or an index or status list of the wrong length throws during start-up. Because the bad value stays in storage, the level crashes again on every launch. Damaged saved data should be treated as no saved session, and a bad seconds value should fall back to the usual default, so the player can keep playing.

At start-up the activity trusts everything it reads from preferences. The seconds setting goes straight into Integer.parseInt, and the comment above that line admits that anything other than an empty string or an integer string throws. The saved session is read the same way. The dash-joined field string is split and its elements 0 to 4 are parsed with no check on the part count or the format. Then the index and status strings go through gameUtils.parseIntArray, and the index array goes into reshape, with no check that either has the 100 entries the rest of the class assumes.

Each of these can fail, and the failure lasts. Take a stored field string of "2-7-1-1" with only four parts. temp_Str_alanlari[4] throws ArrayIndexOutOfBoundsException inside onCreate. Nothing clears the stored string, so every later attempt to open that level fails the same way, and the player cannot reach fresh rounds. A seconds value such as "abc" throws NumberFormatException the same way, and because that preference is shared it would affect every level. A negative value such as "-5" parses, but showNextQuestion then builds a countdown of (−5 + 2) * 1000, which is −3000 ms. That timer probably finishes at once on every question.

The status array has a subtler problem. If it parses but holds fewer than 100 entries, it is still assigned to Int_tum_islemler_islem_sayisi_durum. The click listener writes answers into that array by position, so a short array probably fails later with an out-of-bounds write in the middle of play, far from the real cause.

I want one rule for all of these: saved data that cannot be read back is treated as missing. The code already has a fallback for each missing case. A missing field string or index string leads to uret_dizi_olustur, and a missing status string leads to a new int[100]. So I don't need new recovery paths, only a way to route bad data into the existing ones. uret_dizi_olustur ends with HAFIZAYI_YAZ(true), which rewrites the field, status and index entries, so the damaged values are replaced as soon as fresh rounds exist. No separate clearing step is needed.

For that I add two small readers next to HAFIZA_SIFIRLA. kayitli_alanlari_coz takes the field string and returns the five numbers, or null when the split does not give exactly five parts or a part is not a whole number. HAFIZAYI_YAZ always writes exactly five, so this rejects nothing it produces. kayitli_diziyi_coz wraps gameUtils.parseIntArray. It returns null when parsing throws NumberFormatException, when the result is null, or when the length is not Int_hangi_tablodan_kac_indis_alinacak * Int_tablodan_kac_indis_alinacak. Tying the check to those two constants matches the field comment that says the 5 * 20 shape and the 100-slot arrays must move together. That parseIntArray signals bad input with NumberFormatException is a guess, since it probably uses Integer.parseInt, and still has to be checked.

I considered wrapping the whole restore block in one try/catch instead. It would re-indent a lot of unrelated code and catch far more than parse failures, such as mistakes inside showNextQuestion itself, which should stay loud. Returning null from narrow readers keeps the nested if/else shape of onCreate. Each branch now tests "readable" instead of "non-empty".

For the seconds value, I start from 45 and replace it only when the stored string parses to a non-negative number. Empty, non-numeric and negative values all end at 45. Zero stays allowed because it parses and the existing arithmetic gives a two-second span. For "60" the result is the same as today. For "abc" the activity now starts with 45 seconds instead of crashing.

The interim score dialog also re-reads the stored status string and parses it with no check. If that string is damaged, the dialog crashes at the end of five rounds, after HAFIZAYI_YAZ(false) has already saved the new range. I route it through the same reader. If the stored array is unreadable, the in-memory one is used, which is what the nearby comment already promises for the case where nothing is stored. I also update that comment and the two in onCreate so they describe readable data rather than merely present data.

Behaviour for well-formed data does not change. A stored "2-7-1-1-10" with a 100-entry index array and a 100-entry status array restores round 2 at question 7, exactly as before. The branch for Int_i of 5 or more is untouched. One case does change on purpose. A status string of the wrong length used to be accepted and now becomes all zeros, which the existing else branch already does for a missing status.

A test should check three things. First, that the field reader gives five numbers for "2-7-1-1-10" and null for "2-7-1-1", "2-7-x-1-10" and the empty string. Second, that the array reader rejects 99 or 101 entries and accepts exactly 100. Third, that seconds values of "", "abc" and "-5" all give Int_saniye_degeri 45 while "30" gives 30.

@@ -225,31 +225,44 @@
         Bl_mus_durum = storage.getBooleanPref(Fl_ses_aktif_pasif_dosya, Fl_ses_aktif_pasif_eleman);
         Bl_saniye_kontrol = storage.getBooleanPref(Fl_saniye_aktif_pasif_dosya, Fl_saniye_aktif_pasif_eleman);
         String temp_sa = storage.getStringPref(Fl_saniye_aktif_pasif_dosya, Fl_saniye_degeri);
-        // An empty stored value means the seconds were never saved, so 45 is used; any other value
-        // must be an integer string or parseInt throws.
-        Int_saniye_degeri = Integer.parseInt(temp_sa.equals("") ? "45" : temp_sa);
-        // A saved field string means a session is in progress; without it, or without the saved
-        // index array, fresh rounds are generated.
+        // An empty stored value means the seconds were never saved, so 45 is used; a value that is
+        // not a whole number, or is negative, falls back to 45 as well instead of stopping the
+        // activity.
+        Int_saniye_degeri = 45;
+        if (!temp_sa.equals("")) {
+            try {
+                int temp_saniye = Integer.parseInt(temp_sa);
+                if (temp_saniye >= NONE) {
+                    Int_saniye_degeri = temp_saniye;
+                }
+            } catch (NumberFormatException e) {
+                Int_saniye_degeri = 45;
+            }
+        }
+        // A readable saved field string means a session is in progress; without one, or without a
+        // readable saved index array, fresh rounds are generated and overwrite the saved values.
         String temp_Str_alanlari_tut = storage.getStringPref(Fl_dosya + Fl_durum_derecesi, Fl_dosya_alt);
-        if (!temp_Str_alanlari_tut.equals("")) {
-            String[] temp_Str_alanlari = temp_Str_alanlari_tut.split("-");
+        int[] temp_alanlar = temp_Str_alanlari_tut.equals("") ? null : kayitli_alanlari_coz(temp_Str_alanlari_tut);
+        if (temp_alanlar != null) {
             // Fields are read in the order HAFIZAYI_YAZ writes them.
-            Int_i = Integer.parseInt(temp_Str_alanlari[NONE]);
-            Int_sira = Integer.parseInt(temp_Str_alanlari[1]);
-            Int_durum_sayi = Integer.parseInt(temp_Str_alanlari[2]);
-            Int_soru_say = Integer.parseInt(temp_Str_alanlari[3]);
-            Int_max_soru = Integer.parseInt(temp_Str_alanlari[4]);
+            Int_i = temp_alanlar[NONE];
+            Int_sira = temp_alanlar[1];
+            Int_durum_sayi = temp_alanlar[2];
+            Int_soru_say = temp_alanlar[3];
+            Int_max_soru = temp_alanlar[4];
             String temp_Str_alanlari_tut2 = storage.getStringPref(Fl_dosya_dizi + Fl_durum_derecesi, Fl_dosya_dizi_alt);
-            if (!temp_Str_alanlari_tut2.equals("")) {
-                Int_tum_islemler_islem_sayisi_indisleri = gameUtils.parseIntArray(temp_Str_alanlari_tut2);
+            int[] temp_indisler = temp_Str_alanlari_tut2.equals("") ? null : kayitli_diziyi_coz(temp_Str_alanlari_tut2);
+            if (temp_indisler != null) {
+                Int_tum_islemler_islem_sayisi_indisleri = temp_indisler;
                 // Rebuilds the five rounds of twenty from the flat saved array, reversing
                 // flatten in uret_dizi_olustur.
                 Int_tablolu_islemler = gameUtils.reshape(Int_hangi_tablodan_kac_indis_alinacak, Int_tablodan_kac_indis_alinacak, Int_tum_islemler_islem_sayisi_indisleri);
                 String temp_Str_alanlari_tut3 = storage.getStringPref(Fl_dosya_durum + Fl_durum_derecesi, Fl_dosya_durum_alt);
-                if (!temp_Str_alanlari_tut3.equals("")) {
-                    Int_tum_islemler_islem_sayisi_durum = gameUtils.parseIntArray(temp_Str_alanlari_tut3);
+                int[] temp_durumlar = temp_Str_alanlari_tut3.equals("") ? null : kayitli_diziyi_coz(temp_Str_alanlari_tut3);
+                if (temp_durumlar != null) {
+                    Int_tum_islemler_islem_sayisi_durum = temp_durumlar;
                 } else {
-                    // No status saved yet, so all 100 answers start unmarked (0).
+                    // No readable status saved, so all 100 answers start unmarked (0).
                     Int_tum_islemler_islem_sayisi_durum = new int[100];
                 }
                 // Int_i below 5 means a round is still open. The question texts are rebuilt from
@@ -459,11 +472,12 @@
                     TextView txt_ara_sonuc_yanlis = (TextView) dia_ara_sonuc_goster.findViewById(R.id.dia_txt_ara_sonuc_yanlis);
                     TextView txt_ara_sonuc_bos = (TextView) dia_ara_sonuc_goster.findViewById(R.id.dia_txt_ara_sonuc_bos);
                     TextView txt_ara_sonuc_basari = (TextView) dia_ara_sonuc_goster.findViewById(R.id.dia_txt_ara_sonuc_basari);
-                    // Counts come from the saved status array when one is stored, and otherwise
-                    // from the one in memory.
+                    // Counts come from the saved status array when a readable one is stored, and
+                    // otherwise from the one in memory.
                     String temp_int_sonuplar = storage.getStringPref(Fl_dosya_durum + Fl_durum_derecesi, Fl_dosya_durum_alt);
-                    if (!temp_int_sonuplar.equals("")) {
-                        Int_tum_islemler_islem_sayisi_durum = gameUtils.parseIntArray(temp_int_sonuplar);
+                    int[] temp_kayitli_durumlar = temp_int_sonuplar.equals("") ? null : kayitli_diziyi_coz(temp_int_sonuplar);
+                    if (temp_kayitli_durumlar != null) {
+                        Int_tum_islemler_islem_sayisi_durum = temp_kayitli_durumlar;
                     }
                     int int_dogru_cevap_sayisi = NONE;
                     int int_yanlis_cevap_sayisi = NONE;
@@ -529,4 +543,42 @@
         storage.clearPreferences(Fl_dosya + Fl_durum_derecesi);
         storage.clearPreferences(Fl_dosya_dizi + Fl_durum_derecesi);
     }
+
+    /**
+     * Reads the five dash-joined counters that HAFIZAYI_YAZ saves. Returns null when the string
+     * does not hold exactly five whole numbers, so the caller can start fresh rounds instead of
+     * failing on damaged saved data.
+     */
+    public final int[] kayitli_alanlari_coz(String kayit) {
+        String[] temp_parcalar = kayit.split("-");
+        if (temp_parcalar.length != 5) {
+            return null;
+        }
+        int[] temp_alanlar = new int[5];
+        try {
+            for (int i = NONE; i < temp_alanlar.length; i++) {
+                temp_alanlar[i] = Integer.parseInt(temp_parcalar[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return temp_alanlar;
+    }
+
+    /**
+     * Reads a saved index or status array as joinInts writes it. Returns null when an entry is not
+     * a whole number or the array does not have one slot for each of the five rounds of twenty.
+     */
+    public final int[] kayitli_diziyi_coz(String kayit) {
+        int[] temp_dizi;
+        try {
+            temp_dizi = gameUtils.parseIntArray(kayit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (temp_dizi == null || temp_dizi.length != Int_hangi_tablodan_kac_indis_alinacak * Int_tablodan_kac_indis_alinacak) {
+            return null;
+        }
+        return temp_dizi;
+    }
 }
